Every security scan overwrites the stored report, so the report page can only list what the latest scan found. It cannot tell the user which suspected monitoring apps (accessibility services or device admins) are new since the previous scan, and the previous scan's time is lost too. A newly appeared entry is exactly what a user needs to notice. Each stored threat should carry a "new since last scan" mark, the report should give the count of new entries and the previous scan's time, and reports already saved in the current layout must keep loading unchanged.

Today `refresh` builds a brand-new `Snapshot`, fills it from the integrity checks and the screen-reader scan, and hands it to `save`. That writes one flat record with fixed keys: `has`, `sig_ok`, `root`, `root_raw`, `threat_count`, `threat_pkg`, `threat_kind` and `time`. Each write fully replaces the previous one. Nothing keeps track of what the last stored scan contained. So a report built from `load` can say "two suspicious entries" but not "one of them appeared since last time", and the earlier `time` is gone once the new one is written.

The comparison has to happen in `refresh`, before the new record replaces the old one. The simplest baseline is the snapshot already in prefs, and `load(c)` already returns it. It catches every `Throwable` and reports `has=false` when nothing was stored or reading failed, so calling it at the top of `refresh` cannot throw and gives a clear "no baseline" signal. The existing comment on skipped saves still holds. If any check throws, nothing is saved and the old record stays as the baseline for the next successful scan. "New" therefore means "not in the last stored scan", which is the meaning I want.

I compare on the stored identifiers, not on the text of `ThreatItem.kind`. The kind text is meant for people and passes through `I18n.t`, so comparing it would flag every entry as new after a language switch. The `adm`/`acc` tags in `threatKind` are language-neutral, and `load` returns exactly those tags for the old record. The comparison key is kind plus package. The same package can show up once as a device admin and once as an accessibility service, and gaining device-admin rights is a real change worth flagging even if the package was already listed as `acc`.

The mark itself is a `boolean[] threatNew` aligned by index with `threatPkg` and `threatKind`. The report page already walks those two arrays together, so a third parallel array fits how it reads the data. A separate list of new package names would force the page to cross-match strings again. Next to it I add `newCount`, so the page can show a summary without counting, and `prevTime`, the time of the scan used as baseline. A small `isNew(s, i)` accessor checks bounds, so a caller with a slightly inconsistent snapshot gets `false` and not an exception.

On a first scan there is no baseline, so nothing is marked new: `prev.has` is false and the mark expression short-circuits. `prevTime` stays 0, which lets the page tell "first scan" apart from "nothing new". Marking every entry as new on the first scan would also be defensible. But it would make the flag mean two different things, and the full list is shown either way.

For storage, I leave every existing key and its encoding alone, because saved reports and possibly other readers depend on them. Two keys are added. `threat_new` holds one character per threat, `'1'` or `'0'`, in the same order as `threat_pkg`. A newline-joined list of "true"/"false" would follow the existing pattern, but a fixed-width character string makes the alignment check trivial: its length must equal the number of packages. `prev_time` is a plain long. `newCount` is not stored. `load` recounts it from the marks, so it can never disagree with them.

In `load`, records written before this change have no `threat_new`, so the default `""` applies. In that case, and whenever the stored length does not match `threatPkg.length`, the whole column is read as unmarked. `threatNew` is always allocated with `threatPkg.length` entries, so index access in step with `threatPkg` is always safe. `prev_time` falls back to 0, matching the field default, as the other fallbacks already do.

The baseline set is built from the loaded previous snapshot over `Math.min(threatPkg.length, threatKind.length)` entries. A corrupt record with mismatched arrays then cannot cause an out-of-range read inside `refresh`. That would be caught, but it would silently drop the whole new scan.

Example one: the stored record has `threat_pkg` "a", `threat_kind` "acc" and time T1. The next scan finds "a" as an accessibility service and "b" as a device admin. Today the stored result becomes pkg "a\nb" and kind "acc\nadm", and T1 is overwritten with no trace of the change. After the change the same two keys hold the same values, `threat_new` is "01", `prev_time` is T1, and `load` returns `threatNew` {false, true}, `newCount` 1 and `prevTime` T1.

Example two: the only stored record predates the change, with pkg "a\nb" and no `threat_new`. `load` returns `threatNew` {false, false}, `newCount` 0 and `prevTime` 0, which is exactly what it returned before apart from the three new fields. The next `refresh` uses that record as its baseline. The existing keys it has are all the comparison needs.

Apart from the new logic, the class header comment needs a sentence about the comparison, two imports are needed (`HashSet`, `Set`), and the new fields get the same Chinese inline comments as the existing ones. The signature and root checks are called exactly as before, and their results are stored as before.

A test should pin down four cases. First, with no stored record, a scan with two threats yields all-false marks and `prevTime` 0. Second, the "a" then "a"+"b" sequence yields "01" and `prevTime` equal to the first scan's time. Third, a package that switches from `acc` to `adm` is marked new. Fourth, a hand-written prefs record whose `threat_new` length differs from the package count loads as all false, with `newCount` 0.

@@ -2,14 +2,18 @@
  * Scans for signature validity, root signs and suspected monitoring apps, and keeps the latest
  * result as one flat SharedPreferences record. refresh builds a fresh Snapshot and saves it,
  * storing each string array as one newline-joined string. load splits those strings back into
- * arrays. A report reader gets has=false when no scan was stored or reading failed.
+ * arrays. A report reader gets has=false when no scan was stored or reading failed. refresh
+ * also compares each threat with the previously stored scan and records which ones are new,
+ * together with that earlier scan's time.
  */
 package com.dalvivex.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全检测报告中心。
@@ -34,6 +38,9 @@
         String[] threatPkg = new String[0];     // 各条的包名
         String[] threatKind = new String[0];    // 各条的类别（adm = 设备管理器 / acc = 无障碍）
         long time = 0L;                         // 扫描时间戳
+        boolean[] threatNew = new boolean[0];   // 各条是否比上一次扫描新出现（与 threatPkg 按下标对齐）
+        int newCount = 0;                       // 新出现的条数
+        long prevTime = 0L;                     // 作为比对基线的上一次扫描时间戳（没有基线为 0）
     }
 
     private SecurityReport() {}
@@ -44,6 +51,9 @@
     static void refresh(Context c) {
         try {
             Snapshot s = new Snapshot();
+            // 上一份 snapshot 作为比对基线。没扫过或读失败时 prev.has=false，这次就不标记任何新出现
+            Snapshot prev = load(c);
+            Set<String> seen = baseline(prev);
             // The checks run in order; an exception in any of them skips save, so the previously
             // stored snapshot is left untouched.
             s.sigOk = IntegrityGuard.isSignatureValid(c);
@@ -56,11 +66,16 @@
             s.threatCount = threats.size();
             s.threatPkg = new String[threats.size()];
             s.threatKind = new String[threats.size()];
+            s.threatNew = new boolean[threats.size()];
             for (int i = 0; i < threats.size(); i++) {
                 s.threatPkg[i] = threats.get(i).pkg;
                 // kind 是给人看的文本，存成标识：adm = 设备管理器，其余为 acc
                 s.threatKind[i] = threats.get(i).kind.contains(I18n.t("设备管理器")) ? "adm" : "acc";
+                // 按存下来的标识比对，不受界面语言切换影响
+                s.threatNew[i] = prev.has && !seen.contains(key(s.threatKind[i], s.threatPkg[i]));
+                if (s.threatNew[i]) s.newCount++;
             }
+            s.prevTime = prev.has ? prev.time : 0L;
             s.time = System.currentTimeMillis();
             s.has = true;
             // has is set just before saving, so a stored snapshot always reads back as scanned.
@@ -79,6 +94,9 @@
         }
         StringBuilder rr = new StringBuilder();
         for (int i = 0; i < s.rootRaw.length; i++) { if (i > 0) rr.append("\n"); rr.append(s.rootRaw[i]); }
+        // 新出现标记按下标存成一串 0/1，与 threat_pkg 的条目一一对应，例如 "01"
+        StringBuilder tn = new StringBuilder();
+        for (boolean b : s.threatNew) tn.append(b ? '1' : '0');
 
         // apply writes to disk asynchronously but updates the in-memory prefs at once, so a load
         // right after refresh sees the new values.
@@ -91,6 +109,8 @@
                 .putString("threat_pkg",    tp.toString())
                 .putString("threat_kind",   tk.toString())
                 .putLong("time",            s.time)
+                .putString("threat_new",    tn.toString())
+                .putLong("prev_time",       s.prevTime)
                 .apply();
     }
 
@@ -115,7 +135,37 @@
             s.threatPkg    = (tp == null || tp.isEmpty()) ? new String[0] : tp.split("\n");
             s.threatKind   = (tk == null || tk.isEmpty()) ? new String[0] : tk.split("\n");
             s.time         = p.getLong("time", 0);
+            // 没有这一项的旧记录、或长度和 threatPkg 对不上时，整列按未标记处理，避免下标错位
+            String tn      = p.getString("threat_new", "");
+            s.threatNew    = new boolean[s.threatPkg.length];
+            if (tn != null && tn.length() == s.threatNew.length) {
+                for (int i = 0; i < tn.length(); i++) {
+                    s.threatNew[i] = tn.charAt(i) == '1';
+                    if (s.threatNew[i]) s.newCount++;
+                }
+            }
+            s.prevTime     = p.getLong("prev_time", 0);
         } catch (Throwable t) { CrashGuard.note("SecurityReport.load", t); s.has = false; }
         return s;
     }
+
+    /** 报告页判断第 i 条是否比上一次扫描新出现；下标越界一律按 false */
+    static boolean isNew(Snapshot s, int i) {
+        return i >= 0 && i < s.threatNew.length && s.threatNew[i];
+    }
+
+    /** 比对用的条目标识：类别 + 包名，同一个包同时是 adm 和 acc 时算两条 */
+    private static String key(String kind, String pkg) {
+        return kind + ":" + pkg;
+    }
+
+    /** 上一份 snapshot 里所有条目的标识；没有上一份时为空集合 */
+    private static Set<String> baseline(Snapshot prev) {
+        Set<String> seen = new HashSet<>();
+        if (!prev.has) return seen;
+        // 数据不一致时只取两列都有的部分，不让比对本身抛异常
+        int n = Math.min(prev.threatPkg.length, prev.threatKind.length);
+        for (int i = 0; i < n; i++) seen.add(key(prev.threatKind[i], prev.threatPkg[i]));
+        return seen;
+    }
 }
